The repair ticket details screen fails quietly. If the ticket's details cannot be fetched, or the reply has nothing usable in it, the user is left on a blank form that looks like a real, empty ticket. Opening the screen without a ticket id still sends a pointless request. The fault picker opens with no options when its list is missing. Users should be told what went wrong, be able to retry a failed load or leave, be sent back with a message when there is no ticket id, and get an explanation and a fresh load instead of an empty fault picker.

This screen exists to show one repair ticket, so the failure that matters most is the one where the ticket does not arrive. At present initData calls getCheckTaskDetails(taskId) and hopes for the best. When the fill does not happen, nothing on the form says so. The user sees empty fields and cannot tell a failed load from a ticket that simply has little in it.

The cause is in the details callback. The last thing the fill does is set etFaultDescription, and then the block closes with no else. A reply that arrives but does not qualify therefore ends in silence. I expect the condition on that block is a successful result with data present, which makes a refused request or a missing ticket the typical way to fall through. The other route is onFail, which only forwards to super.onFail(e).

The superclass handling probably shows a short toast through the activity. That still has to be checked, but it would not change my view much. A toast disappears after a moment and leaves the blank form behind it, with no way to ask again short of leaving and reopening the ticket. I keep the super call, so whatever it does today continues, and I put something lasting after it.

What I want is a dialog that states the reason and offers two ways out: retry, or go back. XPopup is already how this screen opens some of its pickers, and its confirm popup takes a title, content, two button labels and two listeners, so no new widget is needed. Retrying calls getCheckTaskDetails(taskId) again, and going back calls finish(). The only extra imports are the two listener interfaces from the same library.

The dialog must not be dismissed by a stray tap or the back key, because that would return the user to exactly the blank form I am trying to avoid. I turn both off, which is acceptable since the return button is always there. I also check isFinishing() before showing it. A response can arrive while the screen is closing, and a dialog on a dying activity is a problem of its own.

For the reason text, the two failure routes deserve different wording. When a reply arrives without usable details, I say that the server did not return this ticket's details. When the request itself fails, I use the exception's own message if it has one, and otherwise a generic sentence asking the user to try later. If e.getMessage() is "timeout", the dialog content reads "timeout" under the title 报修单详情加载失败. If it is null, the content is 请求失败，请稍后重试.

A missing ticket id is a different case, since retrying cannot help. taskId comes from the task_id extra and stays null when the launching Intent lacks it. Under the present lines that null goes straight into the details request. I check it in initData, show 缺少报修单编号，无法打开详情, and call finish(). An empty string is treated the same way, because it identifies no ticket either.

I considered using the same dialog for the missing id with the retry button hidden. A toast is the better fit here: the screen has nothing to show and no choice to offer, and the toast should outlive the activity as it closes. It also avoids opening a popup while the activity is still being set up, which popup libraries do not always handle well.

Closing the screen is a visible difference for anyone who starts it without an id. DispatchingActivity and ReceivingCenterTaskListActivity both start this screen, and since each opens a particular ticket they probably always pass task_id. That is worth confirming. With a real id, say "42", initData still requests "42" as it does now, and the fill runs as before.

The fault picker has a smaller version of the same weakness. faultLists starts as an empty ArrayList, and the click listener builds the bottom sheet from it without looking. If the catalogue request failed, or has not come back yet, the user gets a sheet titled 请选择故障现象 with zero options. Nothing distinguishes waiting from failure, and the list is not asked for again from that tap.

To tell those cases apart I need to know whether a request is in flight. A boolean set to true at the start of getFaultList and back to false in onEnd is enough, because onEnd is expected to follow both success and failure in this HTTP library. Clearing it separately in onSucceed and onFail would work too, but it leaves two places to keep in step. A tap during loading then says to try again shortly and does not start a second request.

When nothing is in flight and the list is still empty, the tap says that no faults were obtained and starts a new load. That covers a failed request, a reply with null data, and a catalogue that really is empty; the last one costs a small repeat request per tap, which I accept. I do not raise an error as soon as the background load fails, beyond what the superclass already does, because the user may never open that picker. With one fault in the list, the sheet opens with one option as it does today.

Several comments need to follow the behaviour. The one in init says that initData passes a null id straight to the request, which stops being true. The field comment on faultLists says the picker shows no options until the load succeeds, and the description of getFaultList should mention that the picker can ask for another attempt. Left alone, these would mislead the next reader.

A test should cover each route separately. A null and an empty task_id should both finish the activity without a details request. A reply without details and a failed request should each show the dialog, with retry issuing another request for the same id and return finishing the screen. For the picker, an empty list should produce one message while loading and the other with exactly one new request once loading has ended, and a populated list should still map the chosen position to its fault_id.

@@ -44,6 +44,8 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -96,10 +98,15 @@
     private SettingBar sbFaultId;
     private ClearEditText etFaultDescription;
     /**
-     * Starts empty, so the fault picker shows no options until getFaultList succeeds; the list
-     * order is also the position index used when an option is picked.
+     * Starts empty, and while it is empty the fault picker shows a message instead of opening; the
+     * list order is also the position index used when an option is picked.
      */
     private List<QRCodeResultBean.FaultList> faultLists = new ArrayList<>();
+    /**
+     * True while a fault catalogue request is running, so the picker can tell a list that is still
+     * on its way from one that could not be loaded.
+     */
+    private boolean faultListLoading = false;
     private LinearLayout llContent;
     private int type = 0;
     /**
@@ -111,8 +118,8 @@
     @Override
     protected void init() {
         super.init();
-        // Stays null if the launching Intent has no "task_id" extra; initData passes it straight
-        // to the details request.
+        // Stays null if the launching Intent has no "task_id" extra; initData then closes the
+        // screen instead of requesting details.
         taskId = getIntent().getStringExtra("task_id");
         type = getIntent().getIntExtra("type", 0);
         // Started early and runs asynchronously, so the fault list is usually filled before the
@@ -298,6 +305,18 @@
         sbFaultId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty sheet explains nothing, so say why there is no fault to pick and load
+                // the catalogue again unless a request is already running.
+                if (faultLists.isEmpty()) {
+                    if (faultListLoading) {
+                        ToastUtils.show("故障现象正在加载，请稍后再试");
+                    } else {
+                        ToastUtils.show("未获取到故障现象，正在重新加载");
+                        getFaultList();
+                    }
+                    return;
+                }
+
                 new XPopup.Builder(getActivityContext())
                         .asBottomList("请选择故障现象",  faultLists.stream().map(faultList -> faultList.getFault_name()).toArray(i -> new String[i]), new OnSelectListener() {
                             @Override
@@ -327,8 +346,41 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no ticket to show and a retry cannot help, so leave at once.
+        if (StringUtils.isEmpty(taskId)) {
+            ToastUtils.show("缺少报修单编号，无法打开详情");
+            finish();
+            return;
+        }
+
         // Runs after initView, so every view the callback fills is already bound.
         getCheckTaskDetails(taskId);
+    }
+
+    /**
+     * Tells the user why the ticket could not be loaded and offers to retry or to leave. It can
+     * only be closed through its buttons, so a blank form is never mistaken for an empty ticket.
+     */
+    private void showDetailsLoadError(String reason) {
+        // A late response may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new XPopup.Builder(getActivityContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("报修单详情加载失败", reason, "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getCheckTaskDetails(taskId);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false).show();
     }
 
     private void getCheckTaskDetails(String check_task_id) {
@@ -403,6 +455,8 @@
 
                             etFaultDescription.setText(data.getFault_description());
 
+                        } else {
+                            showDetailsLoadError("服务器未返回该报修单的详情");
                         }
 
                     }
@@ -410,6 +464,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The default handling does not offer a retry, so the reason is also
+                        // shown in the dialog, with a general text when the exception has none.
+                        String reason = e.getMessage();
+                        if (StringUtils.isEmpty(reason)) {
+                            reason = "请求失败，请稍后重试";
+                        }
+                        showDetailsLoadError(reason);
                     }
 
                     @Override
@@ -455,9 +516,11 @@
 
     /**
      * Fetches the fault catalogue for the fault picker; failure falls back to the callback's
-     * default handling and leaves the current list.
+     * default handling and leaves the current list. The picker calls this again when it is tapped
+     * while the list is empty and no request is running.
      */
     private void getFaultList() {
+        faultListLoading = true;
         EasyHttp.get(this)
                 .api(new GetFaultListApi())
                 .request(new HttpCallback<BaseListResponse<QRCodeResultBean.FaultList>>(this) {
@@ -473,6 +536,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Follows success and failure alike, so the picker may load again.
+                        faultListLoading = false;
                     }
                 });
     }
